Phone code confirmation in registration reports a check to analytics only when the check call succeeds. If the call itself fails, for example on a timeout or a lost connection, no event is sent, so those attempts are missing from the statistics and confirmation looks healthier than it is. Failed check calls should also be reported as errors with their attempt number. Their message should separate them from codes the server rejects and show whether it was a timeout, a network problem or something else. A cancelled check should stay unreported. Events for confirmed and rejected codes, and the result the caller receives, must not change.

The gap is in `validateOtp`. After the confirm call it runs an `also` block that looks at `result.isSuccess`, and only then calls `reportCheckResult` with the unwrapped value. There is no branch for a failed `Result`, so a check that ends in an exception leaves no trace in analytics. The caller still receives the failure, which means the user probably sees an error that the statistics do not contain.

This matters because the event is about checking the confirmation code, and it carries an attempt number. When attempt 1 times out and attempt 2 confirms the code, analytics today holds only the event for attempt 2. Someone reading the data cannot tell whether attempt 1 was lost in transport or never reported for another reason. The share of successful checks is also too high, because the failed calls are missing from the total.

A check can end in four ways: the code is confirmed, the server rejects it, the call fails, or the call is cancelled. `RegistrationCodeCheckResult` models only the first two, as `Ok` and `Error`. I could build a `RegistrationCodeCheckResult.Error` for a failed call and pass it to the existing function, but that would present a transport problem as a server answer. I would also have to guess how that class is constructed. A small private type, `CheckOutcome`, with `Confirmed`, `Rejected` and `Failed`, states the difference directly and stays inside this class.

Cancellation needs separate treatment. If the user leaves the screen during a check, the `Result` may hold a `CancellationException`, depending on how the repository captures exceptions. That is not a failed check, and counting it would add false errors every time someone backs out. The conversion from `Throwable` therefore returns null for `CancellationException`, and `validateOtp` reports only when the outcome is not null. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM.

For the event itself I keep the existing reporter call with its three arguments: `result`, `errorMessage` and `attemptNumber`. The code uses two result values, `OK` and `ERROR`, and a failed call belongs under `ERROR`. A separate result value would be clearer, but it would have to be defined in the reporter and agreed with whoever reads the events. The message can carry the distinction without any of that.

A rejected code sends the server's text as its message, or null when there is no text. A failed call sends a message that starts with `check_failed: `, followed by the reason. A filter on that prefix then separates the two groups, and a null message under `ERROR` still means a rejection without text. I leave that null alone, because filling it in would alter events that are already being sent for rejected codes.

The reason is a short fixed label where I can give one. `InterruptedIOException` becomes `timeout`, and any other `IOException` becomes `network`. The order of these branches matters, because `InterruptedIOException` is a subclass of `IOException` and would otherwise be reported as `network`. I test for `InterruptedIOException` rather than `SocketTimeoutException` because the latter is its subclass, and a limit on the whole call is commonly signalled with the parent type.

Everything else is reported under the class name of the exception. I do not send the exception's own message, since its wording can differ from one device or library version to the next and would split one cause into many values. I take `javaClass.name` and not `simpleName`, because `simpleName` is empty for an anonymous class. If the repository wraps transport errors in its own exception, they will appear under the wrapper's name and not as `network`. Whether it does so still has to be checked, but the event is sent in either case.

Take a check on attempt 2 that fails with an `IOException`. Under the present lines `result.isSuccess` is false, the `if` body is skipped and the reporter is never called. Under the new lines `fold` takes the `onFailure` branch, the outcome is `Failed("network")`, and the reporter receives `ERROR`, `check_failed: network` and 2. With a `SocketTimeoutException` the only difference is the message, which is `check_failed: timeout`.

Now take attempt 1 with a rejected code whose text resolves to "Wrong code". At present the reporter receives `ERROR`, "Wrong code" and 1. Under the new lines the outcome is `Rejected("Wrong code")`, and the reporter receives the same three values. A confirmed code becomes `Confirmed` and still gives `OK` with a null message. The text is resolved through the same `toCharSequence(context)` call as before, only one step earlier.

The value that `validateOtp` returns is not affected. The reporting stays in `also`, which passes the same `Result` on, so the caller gets the same success or failure as today. I also leave the use of the idempotency token as it is. Repeating a failed call automatically with the same token would be a tempting addition, but it would change what the server sees and how long the user waits, and the need here is only to make failures visible. An exception thrown out of the token provider, instead of being returned as a failed `Result`, would still bypass the report, as it does now.

Two comments need attention. The header says that the outcome is reported when a check call succeeds, which would become false, so it has to describe all finished checks and the cancelled case. The comment on `validateOtp` explains only the token, and it should now say that failures are reported too and that the returned result is untouched. One consequence needs to be known outside the code: the number of `ERROR` events will rise, because failures that were silent are now counted. Anyone who wants rejections alone can exclude messages with the prefix.

Tests should fix one expected event for each outcome. A confirmed code gives `OK` and null, a rejection gives `ERROR` with its text, and a rejection without text gives `ERROR` and null. A `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException` should give `check_failed: timeout`, `check_failed: network` and `check_failed: java.lang.IllegalStateException`. A `Result` that holds a `CancellationException` should produce no reporter call at all. Each case should also assert that the attempt number is passed through when an event is sent, and that `validateOtp` returns the same `Result` that the confirm call produced.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration form of phone code confirmation. It sends and checks one-time codes
- * through the registration repository, using the track id and phone from the params. When a check
- * call succeeds, its outcome is reported to analytics. When the code is confirmed, it navigates to
+ * through the registration repository, using the track id and phone from the params. Each finished
+ * check is reported to analytics, whether the code is confirmed, the server rejects it or the call
+ * itself fails; a cancelled check is not reported. When the code is confirmed, it navigates to
  * PIN creation, built from the flow, track and session ids. The params are given at creation
  * through the assisted factory, so each instance is bound to one set of registration ids.
  */
@@ -25,6 +26,9 @@
 import unnamed.RegistrationCodeCheckResult
 import unnamed.ScreenNavigator2
 import unnamed.Strings
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
 
 internal class RegistrationCodeConfirmationInteractor @AssistedInject constructor(
     @Assisted override val params: CodeConfirmationParams.Registration,
@@ -39,6 +43,19 @@
     interface Factory {
 
         fun create(params: CodeConfirmationParams.Registration): RegistrationCodeConfirmationInteractor
+    }
+
+    /**
+     * How a finished check ended, as analytics sees it. Rejected is an answer from the server,
+     * while Failed means that the check call brought no answer.
+     */
+    private sealed class CheckOutcome {
+
+        object Confirmed : CheckOutcome()
+
+        data class Rejected(val message: String?) : CheckOutcome()
+
+        data class Failed(val reason: String) : CheckOutcome()
     }
 
     /**
@@ -80,7 +97,8 @@
 
     /**
      * The token comes from the provider keyed by the entered code and is then passed along with
-     * the code to the confirm call.
+     * the code to the confirm call. The outcome is reported to analytics both when the call
+     * succeeds and when it fails, unless it was cancelled. The result is returned unchanged.
      */
     override suspend fun validateOtp(
         otp: String,
@@ -89,24 +107,47 @@
     ) = idempotencyTokenProvider.withIdempotencyToken(otp) { idempotencyToken ->
         registrationRepository.confirmOtp(params.trackId, otp, idempotencyToken)
     }.also { result ->
-        if (result.isSuccess) {
-            reportCheckResult(result.getOrThrow(), attemptNumber)
+        val outcome = result.fold(
+            onSuccess = { checkResult -> checkResult.toCheckOutcome() },
+            onFailure = { error -> error.toCheckOutcome() }
+        )
+        if (outcome != null) {
+            reportCheckOutcome(outcome, attemptNumber)
         }
     }
 
-    private fun reportCheckResult(
-        checkResult: RegistrationCodeCheckResult,
+    private fun RegistrationCodeCheckResult.toCheckOutcome(): CheckOutcome = when (this) {
+        is RegistrationCodeCheckResult.Ok -> CheckOutcome.Confirmed
+        is RegistrationCodeCheckResult.Error -> CheckOutcome.Rejected(text?.toCharSequence(context)?.toString())
+    }
+
+    /**
+     * Returns null for a cancelled check, which is not a failure. The exception message is left
+     * out, since its wording varies and would split one cause into many values.
+     */
+    private fun Throwable.toCheckOutcome(): CheckOutcome? = when (this) {
+        is CancellationException -> null
+        // Covers socket timeouts too. It is an IOException itself, so it has to be tested first.
+        is InterruptedIOException -> CheckOutcome.Failed(REASON_TIMEOUT)
+        is IOException -> CheckOutcome.Failed(REASON_NETWORK)
+        else -> CheckOutcome.Failed(javaClass.name)
+    }
+
+    private fun reportCheckOutcome(
+        outcome: CheckOutcome,
         attemptNumber: Int
     ) {
-        val reporterResult = when (checkResult) {
-            is RegistrationCodeCheckResult.Ok ->
+        val reporterResult = when (outcome) {
+            is CheckOutcome.Confirmed ->
                 AppAnalyticsReporter.RegistrationPhoneConfirmationCodeCheckResult.OK
-            is RegistrationCodeCheckResult.Error ->
+            is CheckOutcome.Rejected,
+            is CheckOutcome.Failed ->
                 AppAnalyticsReporter.RegistrationPhoneConfirmationCodeCheckResult.ERROR
         }
-        val message = when (checkResult) {
-            is RegistrationCodeCheckResult.Ok -> null
-            is RegistrationCodeCheckResult.Error -> checkResult.text?.toCharSequence(context)?.toString()
+        val message = when (outcome) {
+            is CheckOutcome.Confirmed -> null
+            is CheckOutcome.Rejected -> outcome.message
+            is CheckOutcome.Failed -> FAILED_CHECK_PREFIX + outcome.reason
         }
         reporter.reportRegistrationPhoneConfirmationCodeCheck(
             result = reporterResult,
@@ -121,4 +162,14 @@
      * Nothing is stored in the bundle, so it is always returned empty.
      */
     override fun createBundle(): Bundle = Bundle()
+
+    private companion object {
+
+        /**
+         * Sets failed check calls apart from the texts of rejected codes in analytics.
+         */
+        const val FAILED_CHECK_PREFIX = "check_failed: "
+        const val REASON_TIMEOUT = "timeout"
+        const val REASON_NETWORK = "network"
+    }
 }
